When a speaker stops, the voice view puts its tip back on screen in the same call, and the next volume value hides it again. If the host reports a stop during a short pause between phrases, the tip flashes in and out, which distracts someone who is still answering. A host screen should be able to set how long the silence must last before the tip returns. Sound within that time should keep the tip away, and repeated stop reports should not postpone it. Screens that set nothing must see exactly today's behaviour, and the center animation should still start at once.

The flicker follows from how `setVolume` and `stopVolume` work together. `setVolume` turns a `VISIBLE` tip to `GONE` for any value and passes the volume to both wave views. `stopVolume` calls `setVolume(0)`, then turns a `GONE` tip back to `VISIBLE` in the same call when `showTip` is true, and finally plays the center animation. Nothing lies between the stop and the tip, so a pause of any length that is reported as a stop brings the tip back immediately.

Suppose the tip is `GONE` after `setVolume(30)`, the host calls `stopVolume(true)`, and 300 ms later speech resumes with `setVolume(25)`. Under the present lines the tip is `VISIBLE` for those 300 ms and then `GONE` again. With a delay of 800 ms, `stopVolume(true)` leaves the tip `GONE` and marks it as waiting, and `setVolume(25)` cancels the wait, so the tip never appears. If speech does not resume, the tip becomes `VISIBLE` about 800 ms after the stop.

I want the delay to be a property of the view, `tipDelayMillis`, rather than a second parameter of `stopVolume`. How long a pause may last is a choice for the whole screen, not for each call, and the signature of `stopVolume` stays as it is for Kotlin and Java callers alike. `EnglishEvaluateFragment` looks this view up by id and uses its `visibility`, and neither of those is affected. A layout attribute would also be possible, but it needs a resource declaration elsewhere, and a property is enough for a host that already holds the view.

The default has to be 0, and 0 has to mean the present synchronous path, not a posted task with no delay. A posted task would run after `stopVolume` returns, so a caller that reads the tip's state directly after the call would see a difference. I therefore call `revealTip` directly unless the delay is greater than 0, which also gives a negative value the immediate behaviour. `revealTip` keeps the existing condition that only a `GONE` tip becomes `VISIBLE`, so an `INVISIBLE` tip is still left alone.

Repeated stops need care once there is a delay. If I only replaced the immediate show with a posted one, each further `stopVolume(true)` would go through `setVolume(0)`, which hides a visible tip and cancels a waiting one. A host that reports silence every 200 ms with a delay of 800 ms would then never get the tip. So when `showTip` is true and the tip is already visible or waiting, I only set the waves to 0 and leave the tip and its countdown alone. With those same numbers the tip appears about 800 ms after the first stop and stays.

That branch does not alter the default case. Today a visible tip goes to `GONE` and back to `VISIBLE` within one call, so it ends up visible, and under the new lines it simply stays visible. It does need a way to update the waves without touching the tip, which is why the two `setCurrentVolume` calls move into `updateWaves`, shared by both paths. `stopVolume(false)` still goes through `setVolume(0)`, so it hides a visible tip and also drops a waiting one. The center animation stays outside the condition and plays on every stop, as now.

The view can also be detached while a tip is waiting. Only removing the callback would lose the tip if the view is attached again, because the host has already asked for it and has no reason to ask twice. In `onDetachedFromWindow` I therefore remove the callback and reveal the tip at once. Nobody sees the change on a detached view, it comes back in the requested state, and no task stays queued that holds on to the view.

The waiting state is a plain boolean next to the `Runnable`, with no locking. `setVolume` already changes the visibility of a child view, so its callers are probably on the main thread, and that is where `postDelayed` runs the task too. Changing the delay during a wait does not move that countdown; the new value counts from the next time a tip is scheduled, and the property comment should say so.

A test should pin down the default first: `stopVolume(true)` on a `GONE` tip makes it `VISIBLE` before the call returns. With a positive delay it should check that the tip is still `GONE` just before the delay ends and `VISIBLE` after it, that `setVolume` or `stopVolume(false)` during the wait keeps it `GONE`, and that a second `stopVolume(true)` does not extend the wait. One more case should detach the view during the wait and find the tip `VISIBLE`.

@@ -1,7 +1,7 @@
 /*
  * Voice indicator that inflates a layout picked from the room mode, then feeds one volume value to
  * a left and a right wave view. It hides a tip while sound comes in, and when speech stops it can
- * show the tip again and plays a center animation.
+ * show the tip again, at once or after tipDelayMillis, and plays a center animation.
  */
 package com.soldador.newgrouplive.widget
 
@@ -19,6 +19,16 @@
     private var mCenterLottie:LottieAnimationView? = null
     private var mRightWaveView: NewLiveWaveView? = null
     private var ivTip: View? = null
+
+    /**
+     * 停止说话后延迟多久再显示提示语，单位毫秒，默认0表示立即显示
+     * 修改后不影响正在等待显示的提示语
+     */
+    var tipDelayMillis: Long = 0L
+
+    // True from a delayed stopVolume(true) until the tip is shown or cancelled.
+    private var tipPending = false
+    private val revealTipTask = Runnable { revealTip() }
 
     /**
      * A null context throws at once through the non-null assertion.
@@ -55,27 +65,63 @@
         ivTip = findViewById<View>(R.id.iv_tip)
     }
 
+    override fun onDetachedFromWindow() {
+        // Show a waiting tip now, so that a view which is attached again comes back with it.
+        if (tipPending) {
+            removeCallbacks(revealTipTask)
+            revealTip()
+        }
+        super.onDetachedFromWindow()
+    }
+
     /**
      * 如果説话，隐藏提示语并更新左右波形的音量
      * @param volume 当前音量大小
      */
     fun setVolume(volume: Int) {
+        if (tipPending) {
+            tipPending = false
+            removeCallbacks(revealTipTask)
+        }
         ivTip?.apply {
             if (visibility == View.VISIBLE) visibility = View.GONE
         }
+        updateWaves(volume)
+    }
+
+    private fun updateWaves(volume: Int) {
         mLeftWaveView?.setCurrentVolume(volume)
         mRightWaveView?.setCurrentVolume(volume)
     }
 
     //若停止说话，音量归零，可选是否显示提示语，并播放中间动画
     fun stopVolume(showTip: Boolean) {
-        // Runs first because setVolume hides the tip; the check below can then show it again.
-        setVolume(0)
-        ivTip?.apply {
-            if (visibility == View.GONE && showTip) visibility = View.VISIBLE
+        if (showTip && (tipPending || ivTip?.visibility == View.VISIBLE)) {
+            // A repeated stop must neither hide the tip nor restart its delay.
+            updateWaves(0)
+        } else {
+            // Runs first because setVolume hides the tip and cancels a waiting one.
+            setVolume(0)
+            if (showTip) scheduleTip()
         }
         mCenterLottie?.playAnimation()
     }
 
+    private fun scheduleTip() {
+        if (tipDelayMillis > 0L) {
+            tipPending = true
+            postDelayed(revealTipTask, tipDelayMillis)
+        } else {
+            revealTip()
+        }
+    }
+
+    private fun revealTip() {
+        tipPending = false
+        ivTip?.apply {
+            if (visibility == View.GONE) visibility = View.VISIBLE
+        }
+    }
+
 
 }
